The two cancel calls of aqh1 sharing have names that cannot be predicted. The call for aqh1/cancelInvent is spelled aqh1CancleInvent, and the one for aqh1/cancelShare is cancelAqh1Share, although calls such as aqh1ShareOpen put the aqh1 prefix first. Anyone searching for either call by its expected name finds nothing. Please make them available as aqh1CancelInvent and aqh1CancelShare. The old names must keep compiling and sending exactly the same requests, but should be marked deprecated, with the comments telling readers which name to use.

The defect here lies in the interface's names, not in what goes over the wire. The method posting to aqh1/cancelInvent is declared as aqh1CancleInvent, with two letters swapped. The method posting to aqh1/cancelShare is declared as cancelAqh1Share, which is spelled properly but puts the verb ahead of the prefix. The neighbouring aqh1ShareOpen starts with aqh1 and then follows its path, and the share settings model calls aqh1ShareRemove, which has the same shape. The two cancel calls are the ones that break the pattern while having an obvious name they ought to carry.

The group comment makes this harder to notice. It lists addInvent, shareopen, shareusers, shareremove, cancelInvent and cancelShare, which are the last parts of the paths and not the Java names. A reader who sees cancelInvent there and searches for a method called aqh1CancelInvent gets no match, and the comment gives no hint that the method exists under a different spelling. I want that comment to speak in method names, since those are what a caller types.

A plain rename would be the shortest fix, but these are public interface methods and other classes probably call them under the present names. Renaming would break each such caller at compile time for a matter of spelling. So I keep aqh1CancleInvent and cancelAqh1Share, mark them deprecated, and declare aqh1CancelInvent and aqh1CancelShare beside them with the same parameter and the same Observable<HttpResult<String>> return type. Callers can then move over one at a time.

The alternative that suggests itself is a default method forwarding the old name to the new one, so that each path stands in one place only. I prefer not to do that in a Retrofit interface on Android. Support for default methods there depends on the Retrofit version and the platform level, and I would have to establish both before relying on it. Two ordinary abstract declarations work wherever the existing ones do. The price is a repeated path string, and keeping each pair adjacent makes a mismatch easy to spot.

Retrofit builds a request from the annotations on the very method that was invoked, so each of the four declarations needs its own @Headers and @POST. An old name that lost them would compile and then fail when called. The Deprecated annotation means nothing to Retrofit and does not affect the request. The paths themselves must stay as they are, because the server depends on them.

Take a map with a single made-up entry, id mapped to 7. Today aqh1CancleInvent(map) posts to aqh1/cancelInvent?id=7 with the header Domain-Name: tordavia, while aqh1CancelInvent(map) does not compile. Afterwards both compile and both produce that same request. The same map given to cancelAqh1Share posts to aqh1/cancelShare?id=7 today, and it will do so through aqh1CancelShare as well. The payload is still decoded as a string in all four cases.

What existing callers will notice is a deprecation warning when they use an old name. That only matters if the build turns such warnings into errors, which it probably does not, though it is worth checking. Any hand-written implementation of this interface, such as a test fake, would also need the two additional methods; Retrofit supplies the real one, so I expect few or none. The opening comment of the file should also mention that two requests can now be reached through two methods each, otherwise the duplicate paths look like a mistake.

A useful test builds the service against a local mock web server, calls each old and new name with the same map, and compares method, path, query and the Domain-Name header as sent by the client within each pair. That pins down the one way this arrangement can go wrong later, namely one declaration of a pair being altered without the other. A check that the old names still carry the Deprecated annotation is optional, since the compiler already shows it.

@@ -4,7 +4,9 @@
  * method is a POST whose parameters all travel in the URL query string, taken from the caller's
  * map. Each returns a cold Observable, so the request is sent on subscribe and sent again on every
  * further subscribe. Every method sends the same fixed Domain-Name header, and each reply is
- * decoded into HttpResult with the payload type given in the signature.
+ * decoded into HttpResult with the payload type given in the signature. The requests to
+ * aqh1/cancelInvent and aqh1/cancelShare can each be made through two methods: the current name and
+ * a deprecated older one, kept for existing callers, that sends exactly the same request.
  */
 package com.tordavia.android.api.service;
 
@@ -70,9 +72,10 @@
     Observable<HttpResult<Aqh1Record>> deviceDetail(@QueryMap Map<String, String> map);
 
     /**
-     * addInvent, shareopen, shareusers, shareremove, cancelInvent and cancelShare make up the
-     * sharing calls. shareusers decodes a list of NewShareUserInfor; the others' payloads are
-     * plain strings.
+     * aqh1AddInvent, aqh1ShareOpen, getAqh1ShareUsers, aqh1ShareRemove, aqh1CancelInvent and
+     * aqh1CancelShare make up the sharing calls. getAqh1ShareUsers decodes a list of
+     * NewShareUserInfor; the others' payloads are plain strings. aqh1CancleInvent and
+     * cancelAqh1Share are deprecated names of the two cancel calls.
      */
     @Headers("Domain-Name: tordavia")
     @POST("aqh1/addInvent")
@@ -82,6 +85,19 @@
     @POST("aqh1/shareopen")
     Observable<HttpResult<String>> aqh1ShareOpen(@QueryMap Map<String, String> map);
 
+    /**
+     * Posts to aqh1/cancelInvent. Keep the annotations in step with aqh1CancleInvent below.
+     */
+    @Headers("Domain-Name: tordavia")
+    @POST("aqh1/cancelInvent")
+    Observable<HttpResult<String>> aqh1CancelInvent(@QueryMap Map<String, String> map);
+
+    /**
+     * Misspelled older name of aqh1CancelInvent. Sends the same request.
+     *
+     * @deprecated use {@link #aqh1CancelInvent(Map)}
+     */
+    @Deprecated
     @Headers("Domain-Name: tordavia")
     @POST("aqh1/cancelInvent")
     Observable<HttpResult<String>> aqh1CancleInvent(@QueryMap Map<String, String> map);
@@ -102,6 +118,19 @@
     @POST("aqh1/unlink")
     Observable<HttpResult<String>> unlink(@QueryMap Map<String, String> map);
 
+    /**
+     * Posts to aqh1/cancelShare. Keep the annotations in step with cancelAqh1Share below.
+     */
+    @Headers("Domain-Name: tordavia")
+    @POST("aqh1/cancelShare")
+    Observable<HttpResult<String>> aqh1CancelShare(@QueryMap Map<String, String> map);
+
+    /**
+     * Older name of aqh1CancelShare. Sends the same request.
+     *
+     * @deprecated use {@link #aqh1CancelShare(Map)}
+     */
+    @Deprecated
     @Headers("Domain-Name: tordavia")
     @POST("aqh1/cancelShare")
     Observable<HttpResult<String>> cancelAqh1Share(@QueryMap Map<String, String> map);
